The scripted session runner cannot hold a finger down. Every tap and every drag happens at a single instant of virtual time, because the clock only moves in the idle after a whole token. Long presses therefore never fire, and drags reach the app with no elapsed time, so anything that depends on swipe speed or press duration cannot be driven from the steps property. Taps and drags should accept an optional duration in milliseconds. Virtual time should then pass while the finger is down, and posted work should run during it. Tokens without a duration must behave exactly as they do now.

Right now the main loop turns each token of the steps property into touch events and then calls idle, which moves the paused main looper five virtual seconds ahead. The touch helper reads SystemClock.uptimeMillis and builds every event with MotionEvent.obtain(now, now, ...). The looper is paused and nothing advances it inside a token, so every event of a gesture gets the same event time. That covers the down, the ten moves and the up. Because downTime and eventTime are both "now", and "now" never changes within a gesture, the events are self-consistent, but they describe a gesture that takes zero milliseconds.

That zero-length gesture is the gap. A view that posts a long-press check on ACTION_DOWN never sees that check run before ACTION_UP arrives. The posted message sits in the queue, and the up event removes it before any clock movement. A velocity tracker fed ten moves with identical timestamps cannot compute a meaningful speed, so fling or swipe-speed logic in the game cannot be exercised either. The runner can only show what instant taps and instant drags do.

I want the token grammar to take an optional "/ms" suffix on taps and drags. "120,300/800" presses at 120,300, lets 800 virtual milliseconds pass, then releases. "0,0>100,50/300" spreads the ten moves over 300 milliseconds. Tokens without a slash must produce exactly the events they produce today. Existing scripts keep their meaning, and the final idle after each token is untouched.

Letting time pass while the finger is down needs the same tool idle already uses: shadowOf(Looper.getMainLooper()).idleFor. In paused looper mode that call both advances SystemClock and runs whatever falls due, so a long-press runnable posted during the down event actually executes. I considered shifting the event timestamps without moving the clock, by passing a made-up eventTime to MotionEvent.obtain. That fails, because the app's posted callbacks would still never run, and the events would claim times in the future of the clock the app reads. Moving the real virtual clock is the only way that keeps what the app sees consistent.

Once time passes inside a gesture, downTime and eventTime must differ. The down time has to stay the time of ACTION_DOWN for every later event of that gesture, as the platform expects. So touch takes the down time as a parameter and reads the current uptime for the event time. Both call sites capture SystemClock.uptimeMillis just before the down event and pass it through. With no span nothing advances, so both values stay equal, which matches the old behaviour.

I need a small helper that advances by a given number of milliseconds. It does nothing for zero, so an unsuffixed token makes no extra idleFor call at all. For the drag I split the span across the ten moves with the expression span * i / 10 - span * (i - 1) / 10. With integer division the steps always add up to exactly the span, even when it does not divide by ten. For 300 each step is 30 milliseconds. For 25 the steps go 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, which sums to 25, so the up event comes exactly 25 milliseconds after the down. The up event follows the last move with no extra gap. The existing comment, which says the last move lands on the end point before the up, stays true.

Parsing stays simple. One helper returns the part before the first slash, and another returns the number after it, or zero when there is none. point and the ">" split then work on the slash-free part as before. A negative span gets an IllegalArgumentException that names the token, because a Duration of negative length makes no sense as a hold. A malformed suffix such as "1,2/3/4" fails in Long.parseLong, which fits the existing rule that a bad token fails the run. "back" is matched as a whole token before anything else, so "back/200" falls through to the tap branch, and point("back") throws just as an unknown token throws today. The branch test step.contains(">") still sees the whole token. A drag with a suffix is still recognised as a drag, since the slash comes after the end point.

Two comments need mending. The header paragraph says raw touch events are sent and then the clock moves five seconds, so it should also say that a tap or drag may carry a span during which the clock moves with the finger down. The class javadoc lists the step forms and should gain "x,y/ms" and "x1,y1>x2,y2/ms". The comment at the tap branch says any other token must be "x,y", and the suffix makes that false, so it has to cover the new form too.

As a worked example, take the script "200,400/600 back". Today the equivalent script "200,400 back" gives a down and an up at one instant, then the five-second idle, then the back press. Any long press the board view would react to never happens. With the new lines, the down is dispatched at time T, and advance(600) runs the looper to T+600. A long-press callback posted at T with the usual timeout of around half a second has already run by then. The up goes out with downTime T and eventTime T+600, and then the five-second idle and the back press follow as before. "200,400" alone still gives two events at T with nothing in between.

If this runner gets its own checks later, they should pin down a few things. A suffixed drag's up event should carry an event time exactly the span after its down time, and its down time should equal the down event's. An unsuffixed tap should still produce two events with identical times. A negative or malformed suffix should fail the run rather than being ignored. For now the screenshot in target/screen.png is the observable result, and a held tap on a hoop should visibly show whatever the long-press path draws.

@@ -1,6 +1,8 @@
 /*
  * Runs main under Robolectric and replays a scripted session from the steps property. Each token
- * becomes a back press or raw touch events sent to the activity. After each token the virtual
+ * becomes a back press or raw touch events sent to the activity. A tap or drag may end in "/ms";
+ * the virtual clock then moves that many milliseconds while the finger is down, so long presses
+ * fire and drags have a speed. After each token the virtual
  * clock of the main looper moves five seconds ahead, so posted work and animations settle first.
  * At the end the decor view is drawn into a bitmap that shows the final screen.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The start: plays the host's part. It starts the main activity, lets the first level come up,
- * applies the steps given in -Dsteps (a tap "x,y", a drag "x1,y1>x2,y2", "back"), idling after
- * each, and writes the screen to target/screen.png. Not part of the normal test run.
+ * applies the steps given in -Dsteps (a tap "x,y", a held tap "x,y/ms", a drag "x1,y1>x2,y2", a
+ * timed drag "x1,y1>x2,y2/ms", "back"), idling after each, and writes the screen to
+ * target/screen.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +45,29 @@
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.contains(">")) {
-                String[] ends = step.split(">");
+                long span = span(step);
+                String[] ends = gesture(step).split(">");
                 float[] from = point(ends[0]);
                 float[] to = point(ends[1]);
-                touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+                long down = SystemClock.uptimeMillis();
+                touch(activity, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
                 for (int i = 1; i <= 10; i++) {
                     // Ten evenly spaced moves: from 0,0 to 100,50 the third move is at 30,15, and
-                    // the last move lands on the end point before the up event.
-                    touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+                    // the last move lands on the end point before the up event. The span is split
+                    // so the steps add up exactly: "/300" gives 30 ms each, "/25" gives 2,3,2,3...
+                    advance(span * i / 10 - span * (i - 1) / 10);
+                    touch(activity, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
                 }
-                touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+                touch(activity, down, MotionEvent.ACTION_UP, to[0], to[1]);
             } else if (!step.isEmpty()) {
-                // Any other non-empty token must be "x,y" with two floats, or parsing throws and
-                // the run fails.
-                float[] at = point(step);
-                touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-                touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+                // Any other non-empty token must be "x,y" or "x,y/ms" with two floats and a
+                // non-negative whole number, or parsing throws and the run fails.
+                long span = span(step);
+                float[] at = point(gesture(step));
+                long down = SystemClock.uptimeMillis();
+                touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+                advance(span);
+                touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
             }
             idle();
         }
@@ -76,11 +86,29 @@
         return new float[]{Float.parseFloat(p[0]), Float.parseFloat(p[1])};
     }
 
-    private static void touch(main activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+    private static long span(String step) {
+        // The milliseconds after the first slash, or 0 when the token has none.
+        int slash = step.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        long millis = Long.parseLong(step.substring(slash + 1));
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative span in " + step);
+        }
+        return millis;
+    }
+
+    private static String gesture(String step) {
+        int slash = step.indexOf('/');
+        return slash < 0 ? step : step.substring(0, slash);
+    }
+
+    private static void touch(main activity, long down, int action, float x, float y) {
         // The coordinates are window coordinates, because the event enters through the activity
-        // and passes down the view tree.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // and passes down the view tree. The down time stays that of the gesture's first event,
+        // while the event time follows the virtual clock.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void idle() {
@@ -88,4 +116,12 @@
         // everything due in the next five virtual seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    private static void advance(long millis) {
+        // Moves the clock inside a gesture and runs what falls due, such as a long-press check.
+        // With no span the clock stays put, so all events of the gesture share one instant.
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
 }
